The product grid has no way to return to the top on request. The fragment's scroll reset is empty, so asking it to reset does nothing. Its running scroll offset only adds up deltas and can drift from the real position when a jump or reload moves the list without reporting a delta. The reset should bring the list back to the first row quickly, even from deep in a long list. The offset should read zero whenever the list is at its top.

Today `resetScroll` has an empty body, so whatever calls it through the fragment interface gets no response. The list stays where it is. `scrollOffset` is kept in `onScrolled` as a plain sum of `dy` values, and its comment says it is never reset. That sum is only right if every movement of the list is reported as a delta. A `scrollToPosition` jump, or a data reset that re-lays the list out, reports no real delta. After either one the total no longer matches the position. Suppose the list sits around position 40 with `scrollOffset` at 3000. Calling `resetScroll` now leaves both as they are.

I want the reset to reach the top and the offset to be exact there. A plain `smoothScrollToPosition(0)` would work, but from deep in a long grid it animates through every row and takes a long time. A plain `scrollToPosition(0)` is instant but gives no visual sense of movement. My approach is to stop any running fling, then check the first visible position from the grid's `GridLayoutManager`. If that position is beyond a fixed jump position of 20, I jump there first and then smooth-scroll the rest of the way to 0. Otherwise I only smooth-scroll. In the example, position 40 jumps to 20 and then animates up to 0.

The jump makes the running sum wrong, so I do not try to correct the offset inside `resetScroll`. Setting it to zero before the smooth scroll would be wrong too, because the smooth scroll's negative deltas arrive afterwards and would push it below zero. Instead, `onScrolled` sets `scrollOffset` to zero whenever `canScrollVertically(-1)` is false, which means the list cannot move further up. That rule settles the value once the smooth scroll arrives. It also cleans up after any other drift, such as a user scrolling back to the top after a reload. In the example, the offset ends at 0 rather than at 3000 minus whatever the animation reported.

Edge cases: with an empty adapter there is nothing to scroll to, so the reset only zeroes the offset and returns. If the list is already at the top and does not move, `onScrolled` is not called, but the offset was already zeroed the last time a scroll ended at the top. The smooth scroll passes through the existing scroll-state listener. So `scrollHelper` sees settling reported as dragging and then idle, the same as for a user fling. That is probably what the navigation side expects. The jump position is a private constant, so no caller-facing name changes, and the field comment on `scrollOffset` has to describe the new reset rule.

A test should fill the grid with more than 20 items and scroll past position 20. It should then call `resetScroll` and wait until the first visible position is 0 and `scrollOffset` is 0. A second case should call it on an empty list and expect no exception and an offset of 0.

@@ -77,10 +77,15 @@
     public NavigationCallback scrollHelper;
     public boolean scrollIdle;
     /**
-     * The running total of vertical scroll deltas, added to in onScrolled and never reset in this
-     * class.
+     * The running total of vertical scroll deltas, added to in onScrolled and set back to zero
+     * whenever the list can no longer scroll up.
      */
     public float scrollOffset = 0;
+    /**
+     * resetScroll jumps straight to this position before smooth scrolling the rest of the way to
+     * the top, so a long list does not animate through every row.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
     /**
      * Set to zero by refresh, showNoData and a non-load-more error; advanced by showNeedRefresh
      * and by an error during load-more.
@@ -158,6 +163,11 @@
                 // dy is positive when the list moves down and negative when it moves up, so the
                 // offset tracks the net distance.
                 scrollOffset += dy;
+                // At the top the offset is exactly zero again, whatever deltas a jump or a
+                // reload skipped.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
             }
         });
     }
@@ -213,7 +223,18 @@
 
     @Override
     public void resetScroll() {
-
+        recyclerView.stopScroll();
+        if (adapter.getData().isEmpty()) {
+            scrollOffset = 0;
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            // Jump close to the top first; the jump reports no delta, so the offset is settled
+            // by the top check in onScrolled once the smooth scroll arrives.
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
